On the login screen, a single press of the back key closes the whole app at once, so an accidental touch throws the user out halfway through signing in. Ask for a second back press shortly after the first, with a brief on-screen hint, before exiting.

In onKeyDown, any back key event with ACTION_DOWN goes straight to AppManager's AppExit, and returning true keeps the default handling from running. Nothing separates a deliberate exit from a slip of the thumb. On a screen where people type credentials that is costly, because whatever they have entered is probably lost and the app has to be started again.

I want to keep AppExit as the way out, since the handler deliberately exits instead of finishing this one activity. Falling through to super would bring back the default back behaviour, which the existing comment says never runs. A confirmation dialog would also work, but it is heavy for such a small question. Remembering the time of the last press and showing a Toast is lighter and stays inside this handler. The hint is in Chinese, like the tab bar's users would expect from a screen that passes Chinese text for its title and option item elsewhere, as is probably the case throughout the app.

For the time I use event.getEventTime(), which counts from boot and so is not affected by someone changing the wall clock. A held key needs care: it delivers further ACTION_DOWN events with a growing repeat count, and without a check those would pass for the second press. So only events with a repeat count of 0 are considered, while repeats are still consumed. If the second press comes too late, it counts as a new first press and shows the hint again. The class comment says that the back key calls AppExit, so it has to mention the two presses.

Take back presses at 50000 and 51200 ms. Today the first one already calls AppExit. With the 2000 ms window, the first shows the hint and the second, 1200 ms later, exits. With presses at 50000 and 53000, the gap is 3000, so the second only shows the hint again and restarts the window. A test should pin down both gaps, and also that a repeated down event from a held key neither exits nor reaches the default handling.

@@ -2,8 +2,8 @@
  * Login screen that hosts two login fragments in fl_login, with the password form shown first and
  * a quick form, chosen by two tabs whose split bars mark the active one. Unlike the password-reset
  * screen, switchFragment only hides and shows, so each fragment stays added once it has been
- * visited. The title's option item opens registration. The back key calls AppExit instead of
- * returning to an earlier screen.
+ * visited. The title's option item opens registration. Pressing back twice in quick succession
+ * calls AppExit instead of returning to an earlier screen.
  */
 package com.bellerel.fastorder.Activities.User;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellerel.fastorder.Activities.BaseActivity;
 import com.bellerel.fastorder.Fragments.User.Login.NormalLoginFragment;
@@ -44,6 +45,10 @@
     private View split_0;
     @ViewInject(R.id.split_1)
     private View split_1;
+
+    // Longest gap in milliseconds between two back presses that still exits the app.
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,10 +129,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles the back key on key-down only, exiting through AppManager rather than finishing
-        // this activity.
+        // Handles the back key on key-down only. The first press shows a hint, and a second one
+        // within EXIT_INTERVAL exits through AppManager rather than finishing this activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            AppManager.getAppManager().AppExit();
+            // A held key repeats its down event, which must not count as a second press.
+            if (event.getRepeatCount() == 0) {
+                if (event.getEventTime() - lastBackTime <= EXIT_INTERVAL) {
+                    AppManager.getAppManager().AppExit();
+                } else {
+                    lastBackTime = event.getEventTime();
+                    Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                }
+            }
             // Returning true consumes the key, so the default back handling never runs.
             return true;
         }
